The query dialog can only find features whose attribute is written exactly like the typed value. There is no way to ask for everything above, below or different from a value, and a decimal attribute holding 42.0 is missed when the user types 42.

Let the user choose between =, <>, <, <=, > and >=, with = preselected. Numbers should compare by value, dates by day when typed as year-month-day, and text as text. Everything = finds today must still be found. Features without a value never satisfy an ordering comparison. Existing translations must suffice.

The whole query rests on one condition in selectMatchingFeatures: the trimmed input must equal String.valueOf of the feature's attribute. That is string equality whatever the attribute holds. It suits names and codes, but for measurements it is a poor tool, because people rarely know the exact stored figure and usually want a range.

The textual test also gives surprising results on numbers. Take a Double attribute of 42.0 and the input 42. String.valueOf gives "42.0", "42".equals("42.0") is false, and the feature is left out. The comment above the value line already admits the mirror case, an Integer 42 that does not match "42.0". The user sees a number and types a number, so the miss looks like missing data.

I therefore want an operator next to the value and a comparison that respects the kind of the stored value. The six operators are plain symbols, which matters here: the labels in the constructor come from i18n.getString, and a missing key there makes construction fail. Symbols need no translation, so the dialog keeps working with the bundles as they are.

The layout has a constraint as well. The fields panel is filled as pairs of label and component, and a separate operator row would need a label of its own. I put the operator box and the value field together in a small BorderLayout panel and add that panel where valueField goes now. The number of cells stays the same, and the row reads naturally as operator followed by value.

For the comparison I look at the attribute value itself instead of asking the schema for its type. An instanceof check on Number, Date and String decides per feature, so a null or an unexpected object simply falls through to the textual test. It also means a text attribute is never reinterpreted as a number: a postcode "007" does not start matching the input 7, which parsing both sides wherever possible would cause.

Numbers go through BigDecimal built from their text form. Converting to double would be shorter, but it could make two large whole numbers look equal when they are not, and equality must not become looser than numeric equality. BigDecimal's compareTo ignores scale, so 42 and 42.0 compare as 0, which is what I need; its equals would not do. A stored NaN or infinity cannot be parsed that way, so parseNumber returns null and only the textual test remains for it.

Dates need care because the text form of a java.util.Date starts with the weekday, so ordering by it would be meaningless. I reduce the stored date to a yyyy-MM-dd string and bring the typed date into the same form, after which string order is day order for the usual four-digit years. The time of day drops out, so a feature stamped in the afternoon of 2005-03-01 matches that day with =. Parsing is not lenient, so a month 13 is rejected instead of rolling over into the next year.

Equality is defined as the old textual test or a comparison result of zero. That keeps every feature that = selects now and only adds numerically equal numbers and dates on the same day. Not-equal is the strict negation of it, so for a given value the two operators split the layer without overlap or remainder.

Null attributes follow from this. String.valueOf turns them into "null", so typing null with = still selects features without a value, and <> with null selects those that have one. With an ordinary input such as 5, <> includes features without a value, because they are indeed not 5. The four ordering operators skip them, since there is nothing to order.

The same rule applies when the two sides cannot be compared. If the attribute is an Integer and the input is abc, or 4,5 with a decimal comma, parseNumber gives null and <, <=, > and >= select nothing. Falling back to text order there would return an arbitrary set that looks like a real answer. An empty result is more honest.

One input shows the effect. With Integer values 9, 42 and 100 and the input 50, the present condition selects nothing, since none of the texts is "50". Under the new code < selects 9 and 42, and > selects 100. Text order would have put "100" before "50" and "9" after it, which is exactly why numbers must not be compared as strings.

For genuine text attributes, ordering is String.compareTo: case-sensitive, and "10" comes before "9". That is consistent with the case-sensitive equality in place today, and I state it in a comment because someone with numbers stored in a text column may stumble over it. A locale-aware collation could treat differently written strings as equal, which would disturb the meaning of =.

The plug-in keeps a single dialog in a static field and calls show() on it each time. The constructor signature and show() need no change for this. The operator box is filled once when the dialog is created, so "=" is preselected at first and the user's last choice remains on later displays. Several comments speak of equality or of comparison as text, and those have to be brought in line with the new behaviour.

A test should aim at matches, which takes plain values and needs no window. It should pin down 42.0 against "42" for =, the 9, 42, 100 series for the ordering operators, and "007" against "7" staying unequal as text. It should also cover null with each operator, abc against a number, a date with a time of day against its own day, and that <> always gives the opposite of =.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a layer of the current task, one of its non-geometry attributes and a value,
- * then makes the layer view's feature selection hold exactly the features whose attribute, as
- * text, equals the trimmed value. show() refills the layer box each time before displaying.
+ * Lets the user pick a layer of the current task, one of its non-geometry attributes, a comparison
+ * operator and a value, then makes the layer view's feature selection hold exactly the features
+ * whose attribute compares to the trimmed value in the chosen way. Numbers are compared by value,
+ * dates by day and strings as text. show() refills the layer box each time before displaying; the
+ * operator stays as the user left it.
  * Selection changes in the layer box rebuild the attribute box from that layer's feature schema.
  * OK runs the query and then hides the dialog, Cancel only hides it, so one instance can be shown
  * again and again.
@@ -19,7 +21,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,18 +40,37 @@
 
 /**
  * Abfrage der Features eines Layers nach einem Attributwert: die Features,
- * deren Attribut den eingegebenen Wert hat, werden in der Layer-Ansicht
- * selektiert.
+ * deren Attribut beim eingestellten Vergleich (=, &lt;&gt;, &lt;, &lt;=, &gt;,
+ * &gt;=) zum eingegebenen Wert passt, werden in der Layer-Ansicht selektiert.
  */
 public class BasicQueryDialog extends JDialog {
 
 	static final long serialVersionUID = 1L;
 
+	private static final String EQUAL = "=";
+
+	private static final String NOT_EQUAL = "<>";
+
+	private static final String LESS = "<";
+
+	private static final String LESS_OR_EQUAL = "<=";
+
+	private static final String GREATER = ">";
+
+	private static final String GREATER_OR_EQUAL = ">=";
+
+	// Dates are typed in this form; as text it also sorts in the order of the days.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private PlugInContext context;
 
 	private JComboBox layerBox = new JComboBox();
 
 	private JComboBox attributeBox = new JComboBox();
+
+	// The operators are symbols and need no translation; the first one is preselected.
+	private JComboBox operatorBox = new JComboBox(new String[] { EQUAL, NOT_EQUAL, LESS,
+			LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL });
 
 	private JTextField valueField = new JTextField(15);
 
@@ -68,7 +93,11 @@
 		fields.add(new JLabel(i18n.getString("jump.basicquery.attribute")));
 		fields.add(attributeBox);
 		fields.add(new JLabel(i18n.getString("jump.basicquery.value")));
-		fields.add(valueField);
+		// Operator and value share one cell, so the operator needs no label of its own.
+		JPanel valuePanel = new JPanel(new BorderLayout(5, 0));
+		valuePanel.add(operatorBox, BorderLayout.WEST);
+		valuePanel.add(valueField, BorderLayout.CENTER);
+		fields.add(valuePanel);
 
 		JButton okButton = new JButton(i18n.getString("jump.basicquery.ok"));
 		JButton cancelButton = new JButton(i18n.getString("jump.basicquery.cancel"));
@@ -132,31 +161,91 @@
 		if (layer == null)
 			return;
 		FeatureSchema schema = layer.getFeatureCollectionWrapper().getFeatureSchema();
-		// Geometry attributes are left out, so only non-geometry attributes can be compared as
-		// text.
+		// Geometry attributes are left out, so only non-geometry attributes can be compared with
+		// the typed value.
 		for (int i = 0; i < schema.getAttributeCount(); i++)
 			if (schema.getAttributeType(i) != AttributeType.GEOMETRY)
 				attributeBox.addItem(schema.getAttributeName(i));
 	}
 
 	/**
+	 * Vergleicht einen Attributwert mit dem eingegebenen Wert: Zahlen nach
+	 * ihrem Wert, Datumswerte nach dem Tag, Texte als Text.
+	 */
+	private static boolean matches(Object attributeValue, String operator, String value) {
+		String text = String.valueOf(attributeValue);
+		Comparable actual = null;
+		Comparable wanted = null;
+		if (attributeValue instanceof Number) {
+			actual = parseNumber(text);
+			wanted = parseNumber(value);
+		} else if (attributeValue instanceof Date) {
+			actual = new SimpleDateFormat(DAY_PATTERN).format((Date) attributeValue);
+			wanted = parseDay(value);
+		} else if (attributeValue instanceof String) {
+			// Case-sensitive text order, in which "10" comes before "9".
+			actual = text;
+			wanted = value;
+		}
+		boolean comparable = actual != null && wanted != null;
+		int order = comparable ? actual.compareTo(wanted) : 0;
+		// The same text is always equal, even where the two sides have no order, such as null.
+		boolean equal = value.equals(text) || (comparable && order == 0);
+		if (operator.equals(EQUAL))
+			return equal;
+		if (operator.equals(NOT_EQUAL))
+			return !equal;
+		// Missing values and input of the wrong kind are neither less nor greater.
+		if (!comparable)
+			return false;
+		if (operator.equals(LESS))
+			return order < 0;
+		if (operator.equals(LESS_OR_EQUAL))
+			return order <= 0;
+		if (operator.equals(GREATER))
+			return order > 0;
+		return order >= 0;
+	}
+
+	// Returns null if the text is not a finite decimal number.
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the day in the form of DAY_PATTERN, or null if the text is not such a date.
+	private static String parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Selektiert die Features des gewählten Layers, deren Attributwert
-	 * (als Text) gleich dem eingegebenen Wert ist.
+	 * beim eingestellten Vergleich zum eingegebenen Wert passt.
 	 */
 	private void selectMatchingFeatures() {
 		Layer layer = getSelectedLayer();
 		String attribute = (String) attributeBox.getSelectedItem();
 		if (layer == null || attribute == null)
 			return;
-		// Only the input is trimmed, not the stored values. For example, an Integer attribute 42
-		// matches "42" but not "42.0", and a null attribute becomes "null" through String.valueOf,
-		// so typing null selects features without a value.
+		// Only the input is trimmed, not the stored values. A null attribute counts as the text
+		// "null", so typing null selects the features without a value with "=" and those with a
+		// value with "<>".
 		String value = valueField.getText().trim();
+		String operator = (String) operatorBox.getSelectedItem();
 		List features = new ArrayList();
 		Iterator it = layer.getFeatureCollectionWrapper().getFeatures().iterator();
 		while (it.hasNext()) {
 			Feature feature = (Feature) it.next();
-			if (value.equals(String.valueOf(feature.getAttribute(attribute))))
+			if (matches(feature.getAttribute(attribute), operator, value))
 				features.add(feature);
 		}
 		// Everything is unselected first, so the result replaces the old selection rather than
